The day 4 routine lists four exercises, and tapping one opens it in another screen. On coming back, the list looks exactly as it did before, so someone working through the routine has to remember which exercises they have already opened.

Please give opened rows a visible mark. The marks should survive a rotation or the screen being recreated, but a fresh visit to the routine should start clean. Many people repeat the routine, so once every exercise has been opened, the next tap should begin a new round with only that row marked. What tapping opens must not change.

The screen is a short checklist in practice, but it does not behave like one. A tap writes the Word's fields to the shared preferences, commits them and starts WordActivity. Nothing in that path records, for this list, that the row was visited. When the user comes back, every row looks the same as before, so keeping track of progress is left to memory.

The preferences that itemClicked writes cannot serve as that record. The keys there, such as "editText" and "video", are fixed, so each tap overwrites the previous one and at most the latest exercise could be recovered. Adding progress keys to the same store would also mix a temporary list state with values that WordActivity probably reads, and it would make the marks outlive the visit, which is not wanted. I leave that block as it is.

What I need is a small set of row positions held by the fragment. Position is the right key here because the click callback already reports one, and the list is fixed, with entries added in a set order. Keying on the string resource id would also work in memory, but resource ids can change between builds, while a position in a fixed list keeps its meaning for longer in saved state. I hold the positions in mOpenedRows, an ArrayList of Integer, because a Bundle can store that type directly and with a handful of rows a linear contains costs nothing.

For the display, the obvious candidate is the adapter: pass it the opened positions and let it tint the row while binding. That means changing RecyclerAdapter4 and perhaps its row layout, which is a wider change than the need justifies. RecyclerView already offers a way to draw on top of rows without touching them, namely an ItemDecoration. The fragment can own the whole feature that way, and the adapter goes on knowing only about words.

So OpenedRowDecoration overrides onDrawOver, goes through the children currently attached, asks the RecyclerView for each child's adapter position and paints a thin green stripe down the left edge when that position is in the list. Drawing over the rows rather than under them matters, since a row with an opaque background would hide anything painted beneath it. I do not override getItemOffsets, so the rows keep their size and place; the price is that the stripe covers a narrow strip of the row itself. Its width is 4dp, which is 8 pixels at density 2 and 12 at density 3, narrow enough that it should not hide a title, though that is worth a look on a device.

The decoration receives the same list object that the fragment modifies, so there is no second copy to keep in step. Changing the list does not cause a redraw by itself, though. After each tap I therefore call invalidate on the RecyclerView. That is enough because only the drawing changes; invalidateItemDecorations would also request a layout, and notifyDataSetChanged would rebind rows whose data is the same as before.

The round logic sits in markOpened. Before recording the tap, it checks whether the number of opened rows has reached the size of wordsList, and if so it clears the list. Then it adds the position unless it is already there. The order matters: clearing as soon as the last exercise is opened would mean that the user never sees a fully marked routine, whereas clearing on the following tap leaves the finished state on screen until a new round really begins.

Take a user who taps position 0 and then position 2. Today, both taps start WordActivity and the list comes back unmarked each time. With the marks in place, mOpenedRows holds 0 after the first tap and 0 and 2 after the second, so the first and third rows carry a stripe. Tapping position 0 again opens the exercise again, and the list stays at 0 and 2 because contains finds it.

Continuing that example, taps on 1 and 3 bring the count to four, which equals the number of words, and all rows are striped. A further tap on 2 meets the size check, empties the list and adds 2, so only the third row is marked. The duplicate check is what makes the size comparison trustworthy: without it, tapping one row four times would look like a finished round.

Next is recreation. On rotation the fragment instance is replaced, so the positions have to go through the instance state. onSaveInstanceState writes a copy of the list rather than the live one, because starting WordActivity can cause state to be saved while this same instance lives on and later takes more taps. The saved value should describe the moment of saving, not whatever the list becomes afterwards.

I restore in onCreate and not in onCreateView. A fragment can have its view destroyed and built again while the instance survives, for example when its host detaches it and attaches it again, and in that case the field already holds the right marks. Reading the bundle once per instance keeps an older saved list from being merged into a newer one. When the view is rebuilt, onCreateView attaches a new decoration to the new RecyclerView with the same list, so each view has exactly one decoration and the marks reappear.

A fresh visit that creates a new fragment without saved state starts with an empty list, which is the clean start that is asked for. If the routine ever changes length between saving and restoring, a saved position beyond the end simply matches no child and is never drawn. It would still count towards the round until the next clear, which I accept as harmless for a visual aid. A child that is being removed reports NO_POSITION, and that value is never in the list either.

Two limits are deliberate. The colour is a constant in the class rather than a colour resource, because this change stays in one file; moving it into the resources later is easy. The mark is also purely visual, so a screen reader does not announce it. Fixing that properly belongs in the adapter's binding, where the row's description could be set, and it would need translated text.

A test should pin down the round behaviour first: taps on 0, 2 and 0 leave two marks, four different taps leave four, and a fifth leaves only the tapped row. A second should recreate the fragment after two taps and check that the same two rows are still marked. A third should confirm that a tap still stores its fields in the preferences and starts WordActivity, since markOpened runs between the commit and the intent and must not get in the way of either.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four exercises as Word rows in a RecyclerView, with a banner ad in the
  * same layout. Tapping a row copies that Word's fields into the "spWords" shared preferences and
  * then starts WordActivity. The banner is resumed, paused and destroyed along with the fragment's
- * own lifecycle.
+ * own lifecycle. Rows opened in the current round carry a coloured stripe on their left edge; the
+ * marks survive recreation of the fragment but are not kept between visits.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia4;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,28 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final int OPENED_MARK_COLOR = 0xFF4CAF50;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+
+    // Positions of the rows opened in the current round, without duplicates. The decoration set in
+    // onCreateView reads this same list object.
+    private final ArrayList<Integer> mOpenedRows = new ArrayList<>();
+
+    /**
+     * The marks are restored here and not in onCreateView, because the view can be built again
+     * while this instance, and the marks it already holds, live on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                mOpenedRows.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration(mOpenedRows, density));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
@@ -91,6 +119,7 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", vid);
         mEditor.commit();
+        markOpened(position);
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
@@ -112,6 +141,21 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Marks the tapped row. Once every row has been opened, the next tap begins a new round: the
+     * old marks are cleared and only the tapped row gets one.
+     */
+    private void markOpened(int position) {
+        if (mOpenedRows.size() >= wordsList.size()) {
+            mOpenedRows.clear();
+        }
+        if (!mOpenedRows.contains(position)) {
+            mOpenedRows.add(position);
+        }
+        // Only the drawing changes, so no layout or rebinding is needed.
+        mRecyclerView.invalidate();
     }
 
     /**
@@ -148,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because this instance may live on and take more taps.
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, new ArrayList<>(mOpenedRows));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
@@ -162,4 +213,31 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * Paints a stripe over the left edge of each opened row. The rows keep their size and place.
+     */
+    private static class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final List<Integer> mRows;
+        private final float mWidth;
+        private final Paint mPaint = new Paint();
+
+        OpenedRowDecoration(List<Integer> rows, float density) {
+            mRows = rows;
+            mWidth = OPENED_MARK_WIDTH_DP * density;
+            mPaint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (mRows.contains(position)) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
